Despite its name, initializeMobileClientIfNecessary rebuilds the AWS mobile client on every call. Each call creates a new IdentityManager, a new Firebase token helper and a new PushManager, starts another token fetch, and replaces the stored default, even when the settings match the current client. Repeated calls therefore repeat the device's push registration work for nothing. A call should keep the existing client when it was built from the same settings: region, identity pool, platform ARN, default topic, topics and sender ID. Any change to those settings, or a cleared default, must still produce a fresh client.

Today initializeMobileClientIfNecessary reads the region, identity pool, platform ARN and topic prefix from GymConfig and builds the default topic name from them. It then creates an IdentityManager and always calls setDefaultMobileClient with a newly built client. Nothing in the method looks at the stored instance first. The "IfNecessary" in the name is not honoured, and the comment above the builder chain admits it: each call builds a new IdentityManager and client and replaces any stored default.

That matters because of what the constructor does. It creates a FirebaseTokenHelper and a PushManager that registers itself as an observer on the helper, then calls init, which starts a token fetch. So every call starts a fresh registration pipeline. The previous PushManager is only dropped from the static field. It probably stays alive until its pending token callback completes, and any caller that kept a reference to it keeps using a manager that is no longer the default. The notification code calls initializeMobileClientIfNecessary with a sender ID and an array of gym topics, so the method runs again whenever that code path runs, whether or not anything changed.

The fix is to make the method do what its name says. If a default client exists and was built from exactly the inputs this call would use, the method returns early. Otherwise it builds and stores a new one as before. For that, the client has to remember its inputs. I give AWSMobileClient private final fields for the Cognito region, identity pool ID, platform application ARN, default topic ARN, topic array and sender ID. The constructor fills them, and a private method, wasBuiltWith, compares them against a candidate set.

One alternative the code itself suggests is to skip the rebuild whenever instance is non-null. That would break the other purpose of the call. When the gym list changes, the caller passes an updated topic array and expects the topics to follow it. A non-null check would freeze the first topic set forever. A second alternative is to keep the last inputs in static fields next to instance. That goes stale as soon as someone calls setDefaultMobileClient directly. Storing the inputs on the client keeps them tied to the object they describe.

The identity pool is the awkward input. The builder has withCognitoIdentityPoolID, but it takes no argument and does nothing, so the pool ID never reaches the client. I add an overload that takes the pool ID, a Builder field to hold it, and a constructor parameter after the region, and the chain in initializeMobileClientIfNecessary uses the new overload. The no-argument version stays as it is, since it is package-private and some other code may still call it. The comparison needs the pool because the toggle between production and QA changes it. That toggle also clears the default through setDefaultMobileClient(null), so a null instance must always lead to a rebuild, and it does.

The topic array needs care. The builder stores the caller's array reference, so if the caller refills the same array in place, a reference or even a content comparison against that same array always succeeds. The constructor therefore stores a clone and compares it with Arrays.equals, which needs a new java.util.Arrays import. The comparison is order-sensitive: the same topics in a different order count as a change and trigger a rebuild. That costs one extra registration but never leaves a stale topic set, and I say so in the comment. A null array compares equal only to null. The first build with null still fails inside PushManager as the existing comment warns, so no null client can ever be stored to match against.

The strings are compared with a small null-safe helper instead of Objects.equals, which is not available on every API level the app probably supports. The region is an enum, so == is enough. The default topic is compared in its final concatenated form, so a change of chain name or prefix in GymConfig is caught as well.

I move the check above the IdentityManager construction so an early return creates nothing, and the existing log line then marks only real initialisations. An early return logs a short debug line instead, which helps when reading device logs.

Because the method now reads instance and then writes it, two threads could both see a mismatch and build two clients, the loser's pipeline running orphaned. I make initializeMobileClientIfNecessary and setDefaultMobileClient static synchronized, so a clear from the toggle cannot interleave with an initialisation. I also mark instance volatile, because defaultMobileClient is read without the lock and a reader on another thread must see the newly stored client. The instance comment gets a sentence explaining the volatile.

Two examples. Say GymConfig gives region R, pool P, platform ARN A, prefix "p-" and chain "north", and the caller passes sender "123" with topics {"t1","t2"} twice. Today the second call builds a second IdentityManager, helper and PushManager, starts another token fetch and replaces the default. With the check, the default topic is "p-" plus the admin channel plus "-north" both times, every field matches, and the second call returns with the first client untouched. If the second call passes {"t1","t2","t3"} instead, Arrays.equals fails on the length and a new client is built, exactly as today.

Callers keep their behaviour where it matters. defaultMobileClient and getPushManager are unchanged. A null check on the default still leads to initialisation. The toggle's setDefaultMobileClient(null) still forces a rebuild. The only observable difference is that an identical repeat call keeps the existing PushManager instead of swapping in a new one. The builder-chain comment is rewritten to drop the claim that each call builds a new client, while keeping the warning about a non-null topics array.

A test should pin down several cases: two calls with identical settings leave the same instance and push manager in place; a changed sender ID, topic list, topic order or config value produces a new instance; refilling the caller's array in place between calls counts as a change; and after setDefaultMobileClient(null) the next call builds again.

@@ -20,6 +20,7 @@
 import com.syterel.com.android.migym.util.logs.LogUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  *  AWS Mobile Android Client. Encapsulates AWS Mobile Helper components.
@@ -37,6 +38,7 @@
         private final WeakReference<Context> applicationContext;
         private IdentityManager identityManager;
         private Regions cognitoRegion;
+        private String cognitoIdentityPoolId;
         private String amazonSnsPlatformApplicationArn;
         private String amazonSnsDefaultTopicArn;
         private String[] amazonSnsTopicArnArray;
@@ -55,6 +57,7 @@
             return new AWSMobileClient(
                     applicationContext.get(),
                     cognitoRegion,
+                    cognitoIdentityPoolId,
                     identityManager,
                     amazonSnsPlatformApplicationArn,
                     amazonSnsDefaultTopicArn,
@@ -92,6 +95,11 @@
             return this;
         }
 
+        Builder withCognitoIdentityPoolID(final String cognitoIdentityPoolId) {
+            this.cognitoIdentityPoolId = cognitoIdentityPoolId;
+            return this;
+        }
+
         Builder withGoogleCloudMessagingSenderId(final String googleCloudMessagingSenderId) {
             this.googleCloudMessagingSenderId = googleCloudMessagingSenderId;
             return this;
@@ -108,19 +116,37 @@
 
     /**
      * Null until setDefaultMobileClient runs, so defaultMobileClient returns null before
-     * initialization.
+     * initialization. Volatile because it is read without a lock, possibly from a thread other
+     * than the one that stored it.
      */
-    private static AWSMobileClient instance;
+    private static volatile AWSMobileClient instance;
 
     private final PushManager pushManager;
+
+    // The settings this client was built from, kept so that initializeMobileClientIfNecessary can
+    // tell whether a later call asks for the same client.
+    private final Regions cognitoRegion;
+    private final String cognitoIdentityPoolId;
+    private final String awsSnsPlatformApplicationArn;
+    private final String amazonSnsDefaultTopicArn;
+    private final String[] amazonSnsTopicArnArray;
+    private final String googleCloudMessagingSenderId;
 
     private AWSMobileClient(Context applicationContext,
                             Regions cognitoRegion,
+                            String cognitoIdentityPoolId,
                             IdentityManager identityManager,
                             String awsSnsPlatformApplicationArn,
                             String amazonSnsDefaultTopicArn,
                             String[] amazonSnsTopicArnArray,
                             String googleCloudMessagingSenderId) {
+        this.cognitoRegion = cognitoRegion;
+        this.cognitoIdentityPoolId = cognitoIdentityPoolId;
+        this.awsSnsPlatformApplicationArn = awsSnsPlatformApplicationArn;
+        this.amazonSnsDefaultTopicArn = amazonSnsDefaultTopicArn;
+        // A copy, so that a caller refilling its own array in place still counts as a change.
+        this.amazonSnsTopicArnArray = amazonSnsTopicArnArray == null ? null : amazonSnsTopicArnArray.clone();
+        this.googleCloudMessagingSenderId = googleCloudMessagingSenderId;
         final FirebaseTokenHelper firebaseTokenHelper = new FirebaseTokenHelper(applicationContext, googleCloudMessagingSenderId);
 
         // The PushManager constructor adds itself as an observer on the helper, which is why it is
@@ -135,7 +161,7 @@
     /** Returns the default mobile client. */
     public static AWSMobileClient defaultMobileClient() { return instance; }
 
-    public static void initializeMobileClientIfNecessary(final Context context,String senderId, String[] topics)
+    public static synchronized void initializeMobileClientIfNecessary(final Context context,String senderId, String[] topics)
     {
         final GymConfig gymConfig=GymConfig.getInstance();
         final Regions awsSnsRegion=gymConfig.getAwsSnsRegion();
@@ -146,6 +172,16 @@
         // "p-admin-north".
         final String defaultTopic=gymConfig.getAwsSnsTopicPrefix() + GymConstants.adminNotificationChannel+"-"+
                 gymConfig.getCurrentChainName();
+
+        // A client built from exactly these settings is kept as it is, so repeated calls do not
+        // create another IdentityManager, PushManager and token fetch for the same registration.
+        // Any difference, including a changed or reordered topics array, builds a new client.
+        final AWSMobileClient current = instance;
+        if (current != null && current.wasBuiltWith(awsSnsRegion, awsCognitoIdentityPool,
+                awsSnsPlatformArn, defaultTopic, topics, senderId)) {
+            LogUtil.d(LOG_TAG, "AWS Mobile Client already initialized with the same settings.");
+            return;
+        }
         LogUtil.d(LOG_TAG, "Initializing AWS Mobile Client...");
 
         final ClientConfiguration clientConfiguration = new ClientConfiguration();
@@ -153,13 +189,12 @@
         final IdentityManager identityManager = new IdentityManager(context, clientConfiguration,
                 AWSConfiguration.getAWSMobileHelperConfiguration(awsSnsRegion,awsCognitoIdentityPool));
 
-        // Each call builds a new IdentityManager and client and replaces any stored default. The
-        // topics array must be non-null, because PushManager iterates it while building its topic
-        // map.
+        // The new client replaces any stored default. The topics array must be non-null, because
+        // PushManager iterates it while building its topic map.
         AWSMobileClient.setDefaultMobileClient(new AWSMobileClient
                 .Builder(context)
                 .withCognitoRegion(awsSnsRegion)
-                .withCognitoIdentityPoolID()
+                .withCognitoIdentityPoolID(awsCognitoIdentityPool)
                 .withIdentityManager(identityManager)
                 .withClientConfiguration()
                 .withAmazonSnsPlatformApplicationArn(awsSnsPlatformArn)
@@ -170,10 +205,28 @@
 
     }
 
-    public static void setDefaultMobileClient(AWSMobileClient client){
+    public static synchronized void setDefaultMobileClient(AWSMobileClient client){
         instance=client;
     }
 
+    private boolean wasBuiltWith(final Regions region,
+                                 final String identityPoolId,
+                                 final String platformApplicationArn,
+                                 final String defaultTopicArn,
+                                 final String[] topicArnArray,
+                                 final String senderId) {
+        return cognitoRegion == region
+                && sameValue(cognitoIdentityPoolId, identityPoolId)
+                && sameValue(awsSnsPlatformApplicationArn, platformApplicationArn)
+                && sameValue(amazonSnsDefaultTopicArn, defaultTopicArn)
+                && Arrays.equals(amazonSnsTopicArnArray, topicArnArray)
+                && sameValue(googleCloudMessagingSenderId, senderId);
+    }
+
+    private static boolean sameValue(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public PushManager getPushManager() {
 
         return pushManager;
